The tags on an activity row are unreliable when the tag string is not tidy. The first-tag label shows the raw entry, including anything after a '#', and is blank when the first entry is blank. Blank entries use up the four places, an entry that is only '#' crashes the row, and a string with no readable tag still opens an empty tag area. Tag colours are also picked again on every redraw. We want both displays to show the same trimmed, readable names, up to four, nothing when there are none, and steady colours while the activity stays listed.

The tag section of a row has two displays fed from one comma-separated string: the single label firstTagTv and the chips in tagListView. At present each reads the string in its own way. The chips take the text before the first '#', while the label gets tags[0] exactly as written. So for one item the two can disagree about what the first tag is called, and the raw form leaks to the user.

Blank entries are the second cause of trouble. The loop runs to Math.min(4, tags.length) and counts entries, not visible tags. A blank entry is skipped as a chip but still consumes one of the four turns. The j == 0 branch does not look at blankness at all, so a blank leading entry makes firstTagTv visible with nothing readable in it.

Take ",徒步#12,露营,骑行,登山" as an example. The split gives five entries, the first of them empty. Today the label receives the empty string, the loop examines the empty entry, 徒步#12, 露营 and 骑行, and three chips appear while 登山 is dropped although there is room for it. With the new lines the label shows 徒步 and the chips are 徒步, 露营, 骑行 and 登山.

The third case is worse than cosmetic. An entry of "#" passes both emptiness checks, because it is neither empty nor whitespace. Splitting "#" on "#" yields an array of length zero in Java, since trailing empty strings are discarded, so the [0] that follows throws ArrayIndexOutOfBoundsException while the row is being filled. An entry such as "#12" does not throw, but it produces a chip with an empty name. Under the new parsing both entries simply have no name and are passed over.

There is also the container. Once the split returns at least one entry, firstTagTv and llTag are made visible before anyone knows whether a name will come out. The string " , " has two whitespace entries, so the user gets an open tag area with no chips in it. The decision to show the area has to come after the names are known, not before.

All of this points at one missing step: turning the string into a list of names before any view is touched. I put that in parseTagNames, which cuts each entry at its first '#', trims it, skips it if nothing is left, and stops once four names are collected. I use indexOf and substring there, not another split, because a cut at the first '#' is well defined for "#" and "##" as well. The view code then only deals with names that are fit to show.

I consider patching the loop in place: a guard on the inner split, a separate counter for shown chips, a flag for the first name. That would work, but the visibility calls would still sit ahead of the loop and need to be undone afterwards, and the block already has two identical hide branches. Parsing first collapses those two branches into one, and the label and the chips cannot drift apart because both read the same list.

The colours are a related weakness in the same block. TagsUtils.getRandomColor is called each time a row is filled, and setItems ends in notifyDataSetChanged, which makes the visible rows fill again. Judging by its name it picks at random, so the same activity probably changes its tag colours whenever the list is refreshed or the row scrolls back into view. A colour that moves about carries no meaning and reads as flicker.

To hold the colours steady I keep the picked array in a map keyed by the raw tag string. I think about keying by single tag name, so that a name has one colour everywhere, but then two tags in one row could easily be given the same colour, whereas one call for the whole row leaves any spreading of colours to getRandomColor as now. I also think about storing the array in the row's Holder, but a Holder moves between items as rows are recycled, so it would not survive scrolling. Parsing is deterministic, so a given raw string always yields the same number of names and the stored array always has a matching length. Two activities with the identical string share their colours, which seems harmless.

The map should not grow for as long as the adapter lives. When setItems receives a list, the entries whose tag string no longer occurs in it are dropped, and a null list clears the map. That happens before notifyDataSetChanged, so the rows fill against a map that fits the new list. SimpleEventListFragment creates the adapter and passes its activityInfoList to setItems. If it hands over the same list object with more activities added, the earlier ones keep their colours, because the pruning compares strings and not list identity.

Some things a user may notice are intended. Names lose surrounding spaces, which the chips used to keep. The first-tag label loses its '#' suffix. An item whose string holds only blanks or nameless entries shows no tag area. A fifth entry can now appear when an earlier one is blank. For a tidy string of up to four plain names, such as "徒步,露营", the names, their order and the visibility are what they are today: label 徒步, chips 徒步 and 露营. Repeated names are still shown as often as they occur, since nothing in the present behaviour suggests merging them.

Recycling still needs care. The tag list is cleared and its delete mode set on every fill before the names are examined, so a row that previously held four chips and now has none does not keep the old ones. Both visibility values are set in each outcome, so a hidden area opens again when the row moves to an item with tags. Nothing changes in the public surface: setItems keeps its signature, and the new methods are private.

A test should pin down the names first: the leading-blank example above, "#" and "#12" on their own, " , ", an empty string and null, and a string with more than four good names that stops at the fourth. For each it should check the label text, the chip count and the visibility of firstTagTv and llTag. Reusing one row view for an item with tags and then for one without would cover the recycling path.

For colours, the test should fill the same position twice and compare the chip colours, then call setItems with a list that still contains the activity and compare again. Passing null and then a fresh list should work as well, with no expectation about which colours come out. I would still check in TagsUtils that getRandomColor hands back a new array on each call, because a shared array being refilled would defeat the stored colours; the way it is used here makes a fresh array the likely case.

@@ -2,7 +2,9 @@
  * Binds a list of ActivityInfo records to list rows. setItems stores the list and triggers a
  * redraw. getView fills each recycled row with the title, the address, a start-time or
  * weekly-schedule label, a poster loaded by Glide, up to four tags and, under a cross-world
- * condition, a follow or source label. Row views are looked up once by Holder, which stores itself
+ * condition, a follow or source label. Tag entries without a readable name are skipped, and the
+ * colours picked for an item's tags are kept so that a redraw does not change them. Row views are
+ * looked up once by Holder, which stores itself
  * as the row's tag so later getView calls reuse it. Clicking a follow label sends a join request
  * and, on success, redraws the list and plays a parabola animation from the label.
  */
@@ -35,14 +37,23 @@
 import com.zenvolio.core.util.animation.ParabolaAnimationUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 活动适配器
  */
 public class SimpleActivityAdapter extends BaseAdapter{
     /**
+     * The most tags a row shows; only entries with a readable name count towards it.
+     */
+    private static final int MAX_SHOWN_TAGS = 4;
+    /**
      * Supplies the inflater, screen size, resources and bind id, and is the context for tags, join
      * requests and the animation.
      */
@@ -63,6 +74,11 @@
      * Created on the first successful join and reused for every later one.
      */
     private ParabolaAnimationUtils animationUtils;
+    /**
+     * Colours already picked for a row's tags, keyed by the raw tag string. Each array holds one
+     * colour per shown tag, in the order of the tags.
+     */
+    private final Map<String, int[]> tagColors = new HashMap<String, int[]>();
 
     public SimpleActivityAdapter(AppBarActivity appBarActivity, SuperTabListFragment eventListFragment) {
         this.eventListFragment = eventListFragment;
@@ -77,6 +93,8 @@
      */
     public void setItems(List<ActivityInfo> items) {
         this.items = items;
+        // Tags that are still listed keep their colours across the redraw.
+        dropUnusedTagColors();
         notifyDataSetChanged();
     }
 
@@ -139,41 +157,7 @@
                 .centerCrop()
                 .into(viewHolder.bgLayout);
 
-        // Recycled rows still hold the previous item's tags, so they are cleared before new ones
-        // are added.
-        viewHolder.tagListView.clearTag();
-        viewHolder.tagListView.setDeleteMode(true);
-        if (!TextUtils.isEmpty(eventInfo.getTags())) {
-            // Tags arrive as one comma-separated string, and only the text before each tag's first
-            // '#' is shown.
-            String[] tags = eventInfo.getTags().split(",");
-            if (tags.length > 0) {
-                viewHolder.firstTagTv.setVisibility(View.VISIBLE);
-                viewHolder.llTag.setVisibility(View.VISIBLE);
-                // One colour is produced per tag and indexed by the same j as the tag.
-                int[] color = TagsUtils.getRandomColor(tags.length);
-                // At most four entries are examined; blank or whitespace-only entries are skipped
-                // but still use up a slot. For "a,,b" the tags shown are a and b, with colours 0
-                // and 2.
-                for (int j = 0; j < Math.min(4, tags.length); j++) {
-                    if (!TextUtils.isEmpty(tags[j]) && !TextUtils.isEmpty(tags[j].trim())) {
-                        viewHolder.tagListView.addTag(
-                                TagsUtils.createTag(tags[j].split("#")[0], color[j], appBarActivity));
-                    }
-                    // The first entry is copied to firstTagTv as written, including any '#'
-                    // suffix, even when it is blank.
-                    if (j == 0) {
-                        viewHolder.firstTagTv.setText(tags[0]);
-                    }
-                }
-            } else {
-                viewHolder.firstTagTv.setVisibility(View.GONE);
-                viewHolder.llTag.setVisibility(View.GONE);
-            }
-        } else{
-            viewHolder.firstTagTv.setVisibility(View.GONE);
-            viewHolder.llTag.setVisibility(View.GONE);
-        }
+        bindTags(viewHolder, eventInfo.getTags());
 
         // The world label shows only when three conditions hold: the activity's bind id is 1000L,
         // the item has a different interest id, and BaseApplication.CROSS_WORLD is set. In every
@@ -278,6 +262,88 @@
     }
 
     /**
+     * Fills the first-tag label and the tag list from the same names, or hides both when the raw
+     * string holds no readable name.
+     */
+    private void bindTags(Holder viewHolder, String rawTags) {
+        // Recycled rows still hold the previous item's tags, so they are cleared before new ones
+        // are added.
+        viewHolder.tagListView.clearTag();
+        viewHolder.tagListView.setDeleteMode(true);
+
+        List<String> names = parseTagNames(rawTags);
+        if (names.isEmpty()) {
+            viewHolder.firstTagTv.setVisibility(View.GONE);
+            viewHolder.llTag.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.firstTagTv.setVisibility(View.VISIBLE);
+        viewHolder.llTag.setVisibility(View.VISIBLE);
+        viewHolder.firstTagTv.setText(names.get(0));
+        int[] color = getTagColors(rawTags, names.size());
+        for (int j = 0; j < names.size(); j++) {
+            viewHolder.tagListView.addTag(
+                    TagsUtils.createTag(names.get(j), color[j], appBarActivity));
+        }
+    }
+
+    /**
+     * Splits the comma-separated tag string into at most MAX_SHOWN_TAGS names. A name is the
+     * trimmed text before an entry's first '#'; entries without one are skipped and take no
+     * place. For example, "a#1,,#2,b" gives a and b.
+     */
+    private List<String> parseTagNames(String rawTags) {
+        List<String> names = new ArrayList<String>(MAX_SHOWN_TAGS);
+        if (TextUtils.isEmpty(rawTags)) {
+            return names;
+        }
+        for (String entry : rawTags.split(",")) {
+            int suffixStart = entry.indexOf('#');
+            String name = (suffixStart >= 0 ? entry.substring(0, suffixStart) : entry).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_SHOWN_TAGS) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the colours for a raw tag string, picking them only the first time it is shown.
+     */
+    private int[] getTagColors(String rawTags, int count) {
+        int[] color = tagColors.get(rawTags);
+        if (color == null) {
+            color = TagsUtils.getRandomColor(count);
+            tagColors.put(rawTags, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets the colours of tag strings that no current item carries.
+     */
+    private void dropUnusedTagColors() {
+        if (items == null) {
+            tagColors.clear();
+            return;
+        }
+        // Nothing has been shown yet, so there is nothing to compare the items with.
+        if (tagColors.isEmpty()) {
+            return;
+        }
+        Set<String> usedTags = new HashSet<String>();
+        for (ActivityInfo item : items) {
+            usedTags.add(item.getTags());
+        }
+        tagColors.keySet().retainAll(usedTags);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class Holder{
